The shipping option a shopper picks is remembered for the life of the process. A choice made for one option list therefore shows up as already picked in the next list that offers the same id. A choice that the next list no longer offers stays recorded as selected. Screens need a supported way to start a list with nothing selected, to carry a choice over only if it is still offered, to pick one option exclusively, and to find out which offered option is picked. Existing reads and writes of the shared selection record must keep working as they do now.

The selection lives in shippingCheckedMap, a top-level mutable map from option id to Boolean. isChecked reads it with the option's id and treats a missing entry as false. According to the comments here, the delivery adapter does the writing: a radio click sets the clicked id to true and clears every other key. Because the map is top-level, it is created once and then lives as long as the process.

That lifetime is the cause of the problem. The header comment already admits that the state carries from one option list to the next unless something resets it, yet these lines offer nothing that resets it. The rule that at most one entry is true is also only described in the comment on the map. Any code that wants to select an option has to repeat the clearing loop itself.

Take a shopper who picks the option with id "MAIL" and later opens another checkout whose list offers "MAIL" and "WILLCALL". With the present lines, shippingCheckedMap still holds true for "MAIL", so isChecked returns true for that option although nobody has clicked anything in the new list. If resetShippingSelection runs before the new list is bound, the entry for "MAIL" is false again, and both options read as unchecked.

The second case is a choice that disappears. Suppose the shopper clicks an option with id "COURIER", which is not among the eight starting keys, and the list is then reloaded without it. Today the map keeps a ninth entry that is true, while no option on screen is checked. With keepShippingSelectionIfOffered called on the reloaded list, no element reads as checked, so the map goes back to its eight keys, all false, and the function returns null.

These two cases need different operations, which is why I do not offer a single one. On a reload of the same list, losing the choice would annoy the shopper, so it should survive when it is still offered. On a new checkout, even a choice that happens to be offered again should not survive. The map holds only ids and cannot tell these situations apart, so the caller has to say which one applies.

I considered moving the state out of the top level, for example into an object created per screen. That would be the cleaner ownership model, but the adapter writes to shippingCheckedMap directly and isChecked takes no argument through which an owner could be passed. Such a move would break existing code. Keeping the map as the only record and putting the operations around it lets old and new callers share one state, and nothing has to be synchronised between two copies.

A reset could simply set every existing value to false. I prefer to restore the starting contents, because ids outside the starting set otherwise pile up for as long as the process runs. That requires the starting ids to be available after the map has been built, so I put them in a private list, initialShippingIds, and build the map from it. The list keeps the order of the present entries, and both mutableMapOf and associateTo insert in order, so the map starts with the same keys, values and iteration order as before. The list has to be declared above the map, since top-level properties are initialised from top to bottom.

markChecked selects one option exclusively. It resets the record first and then writes true for the option's own id, so two entries can never be true after it returns. An id outside the starting eight works too, because the write adds the entry if it is missing. I hold the id in a String? local and write only when it is not null, so the function is correct whether or not the model declares the id as nullable. An option without an id simply leaves nothing selected.

checkedOption answers which offered option is picked by returning the first element for which isChecked is true, or null. It builds on isChecked instead of searching the map for a true value, because a true value may belong to an id the list does not contain. If two elements share an id, both read as checked, since the map is keyed by id alone, and the first one is returned.

keepShippingSelectionIfOffered combines these pieces. When an offered option is checked, it calls markChecked on it, which also clears any other entry that direct writes may have left true. When none is checked, it resets. An empty list therefore clears the selection, which is right because nothing is offered. Returning the surviving option saves the caller a second lookup when it needs to restore a button state or a total.

Nothing changes for code that does not call the new functions. shippingCheckedMap keeps its name and stays a mutable map from String to Boolean, so direct writes from the adapter still compile and still show up in isChecked. The one thing to know is that a reset removes keys outside the starting set. Code that reads the map directly and expects such a key to exist would get null, so that should be checked in the adapter, although it probably goes through isChecked. The adapter, or the screen that owns it, also still has to call the new functions at the right moment before shoppers see the difference.

Several comments have to follow. The header should name the two functions that end a selection and say that this file now writes the map as well. The comment above the id constants should mention the starting list and say that unknown is in neither map. The line introducing the extensions should cover lists, and the comment on the map should mention markChecked beside the radio click.

Tests should start with a reset, since the state is shared between them. They should pin down that the map begins with eight false entries, that markChecked on "WILLCALL" after "MAIL" leaves only "WILLCALL" true, and that a reset drops an extra id such as "COURIER". For the reload they should cover a choice still offered, a choice no longer offered and an empty list. One more test should write to shippingCheckedMap directly and expect checkedOption to find that option, because this mix of old and new callers is what the shared map has to support.

@@ -3,15 +3,16 @@
  * strings, and holds the delivery description texts and the shared record of which option is
  * selected. Each predicate is a plain equality on id, so any id not matched returns false.
  * shippingIdToDescriptionMap pairs the id constants with their texts. shippingCheckedMap is a
- * top-level mutable map that isChecked reads and the delivery adapter writes. Because it is
- * top-level, selection state stays for the life of the process and carries from one option list to
- * the next unless something resets it.
+ * top-level mutable map that isChecked reads and that the delivery adapter and the selection
+ * functions in this file write. Because it is top-level, selection state stays for the life of the
+ * process and carries from one option list to the next, unless resetShippingSelection or
+ * keepShippingSelectionIfOffered is called when the next list arrives.
  */
 package com.fentatra.checkout_ui.delivery
 
 import com.dranotix.partner.domain.models.GetShippingOptionsResponse
 
-// extension layer for GetShippingOptionsResponse.ShippingOption
+// extension layer for GetShippingOptionsResponse.ShippingOption and for lists of it
 fun GetShippingOptionsResponse.ShippingOption.isETicket() : Boolean {
     return this.id == "307c01486fd177f2c8596f75fe659b6c"
 }
@@ -53,6 +54,41 @@
 }
 
 /**
+ * Makes this option the only selected one. Its id may be one that initialShippingIds does not
+ * list. An option without an id leaves nothing selected.
+ */
+fun GetShippingOptionsResponse.ShippingOption.markChecked() {
+    val checkedId: String? = this.id
+    resetShippingSelection()
+    if (checkedId != null) {
+        shippingCheckedMap[checkedId] = true
+    }
+}
+
+/**
+ * Returns the selected option of this list, or null when the list does not offer the selected id
+ * or nothing is selected.
+ */
+fun List<GetShippingOptionsResponse.ShippingOption>.checkedOption() : GetShippingOptionsResponse.ShippingOption? {
+    return this.firstOrNull { it.isChecked() }
+}
+
+/**
+ * For a reload of the options within one checkout: keeps the selection if this list still offers
+ * it and resets it otherwise. Returns the option that stays selected, or null. A new checkout
+ * should call resetShippingSelection instead, because the same id may be offered there again.
+ */
+fun List<GetShippingOptionsResponse.ShippingOption>.keepShippingSelectionIfOffered() : GetShippingOptionsResponse.ShippingOption? {
+    val stillOffered = this.checkedOption()
+    if (stillOffered != null) {
+        stillOffered.markChecked()
+    } else {
+        resetShippingSelection()
+    }
+    return stillOffered
+}
+
+/**
  * variable constants region
  */
 val descriptionMobile = "Go mobile, the easiest way in! Just show your ticket on your phone."
@@ -77,8 +113,9 @@
         " order (excluding single use temporary cards), and the order number. \n Certain geographic restrictions may apply."
 
 /**
- * These constants are the keys of both maps below. The adapter compares an option's serviceLevel,
- * not its id, with eTicketId and printAtHomeId.
+ * These constants, except unknown, are the keys of shippingIdToDescriptionMap and the entries of
+ * initialShippingIds, from which shippingCheckedMap is filled. The adapter compares an option's
+ * serviceLevel, not its id, with eTicketId and printAtHomeId.
  */
 val eTicketId = "ETICKET"
 val printAtHomeId = "TICKETFAST"
@@ -89,6 +126,21 @@
 val standardShippingId = "MAIL"
 val saturdayShippingId = "6336343635356536363265663736393935626237323861616564616463366534"
 val unknown = "6330623136623663613765656338343030336362333532303933376264643461"
+
+/**
+ * The ids that shippingCheckedMap holds at the start and again after every reset. It has to stay
+ * above shippingCheckedMap, because top-level properties are initialised in order.
+ */
+private val initialShippingIds = listOf(
+        eTicketId,
+        printAtHomeId,
+        twoDayMorningId,
+        twoDayEveningId,
+        threeDayId,
+        willCallId,
+        standardShippingId,
+        saturdayShippingId
+)
 
 
 /**
@@ -107,16 +159,18 @@
 )
 
 /**
- * Starts with all eight listed ids set to false. A radio click in the adapter sets the clicked id
- * and clears every other key, so at most one entry is true.
+ * Starts with all eight ids of initialShippingIds set to false. A radio click in the adapter sets
+ * the clicked id and clears every other key, and markChecked does the same for its option, so at
+ * most one entry is true.
  */
-val shippingCheckedMap = mutableMapOf(
-        eTicketId to false,
-        printAtHomeId to false,
-        twoDayMorningId to false,
-        twoDayEveningId to false,
-        threeDayId to false,
-        willCallId to false,
-        standardShippingId to false,
-        saturdayShippingId to false
-)
+val shippingCheckedMap: MutableMap<String, Boolean> =
+        initialShippingIds.associateTo(mutableMapOf<String, Boolean>()) { it to false }
+
+/**
+ * Puts shippingCheckedMap back to its starting contents, so that nothing is selected. Ids that were
+ * added by a click are removed, and isChecked reads them as unchecked.
+ */
+fun resetShippingSelection() {
+    shippingCheckedMap.clear()
+    initialShippingIds.associateTo(shippingCheckedMap) { it to false }
+}
